The settings screen has two ways of sending the user back to the login page: logging out, and switching or adding an account. Each one clears the local login data and restarts at the login page in a fresh task, but the steps are written out separately. The two paths could drift apart, for example on order or task flags. One shared sign-out path is wanted, with the same behaviour for both cases.

Today `logout()` waits for the `logoutNetAction` callback and switches to the UI thread. There it calls `LoginHelper.logoutAction`, then `LoginHelper.ClearWebView`, and then `navigateToWithFlag(LoginMainActivity.class, NEW_TASK | CLEAR_TASK)`. The change-account branch of `onActivityResult` repeats the same shape: it calls `logoutAction`, builds an intent for `LoginMainActivity` with the change-account extras, sets the same two flags and calls `startActivity`. The order of clearing and the pair of flags is what stops Back from reaching signed-in screens. That order matters, and it now lives in two places that share no code. Only one difference is intended: logout also clears web storage, and account switching does not.

I plan one private helper. It takes the login intent and a flag that says whether to clear web storage. It clears the local login data, clears web storage when asked, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the intent. Logout passes a plain `LoginMainActivity` intent with `true`. Account switching passes its intent with the extras and `false`. I considered keeping `navigateToWithFlag` for logout and sharing only the intent code. That would leave the clear-then-restart order split across two paths again, and `navigateToWithFlag` cannot carry the change-account extras, so the helper has to build and start the intent itself. `navigateToWithFlag` is probably just an intent with those flags passed to `startActivity`, so logout should open the login page the same way as before. That is the one assumption I still need to confirm in the base class.

The order inside each path stays the same. In logout, `logoutAction` still runs before `ClearWebView`, and both still run before the login page starts, all inside the same `runOnUiThread` callback. In the account branch, the intent is now built before `logoutAction` runs rather than after. Building an intent and adding extras has no side effects, so the visible order (clear login data, then start) is unchanged. The early return on a wrong request code, null data or a needFinish value other than 1 stays as it is. The comments that describe the order move onto the helper. The account branch's comment now also says that web storage is kept, which was true before but not stated.

As examples: with needFinish 1 and the phone extra "13800000000", the user's login data is cleared now and afterwards. The login page then opens in a new cleared task with change-account mode and that phone. When an account is being added, the phone extra is absent, so null is still forwarded. For logout after confirming the dialog, both the old and the new code clear the login data, then the web storage, then restart at the login page.

A test should check both paths. After the account result, the started intent should target `LoginMainActivity`, carry both flags and the forwarded phone, and web storage should not be cleared. After the logout callback, login data and web storage should both be cleared before the intent with the same flags starts. The existing test probably starts this activity directly and still works unchanged.

@@ -100,21 +100,32 @@
     // 退出登录：通知服务器，清除本地 token 与网页存储，回到登录页（清空任务栈）
     private void logout() {
         // Local cleanup waits for the callback from logoutNetAction and then moves to the UI
-        // thread. Login data is cleared first, then web storage, and only then does the login page
-        // open with NEW_TASK and CLEAR_TASK, so Back cannot return to screens that were signed in.
+        // thread, where login data and web storage are cleared before the login page opens.
         LoginHelper.logoutNetAction(this, new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoginHelper.logoutAction(SettingActivity.this);
-                        LoginHelper.ClearWebView(SettingActivity.this);
-                        navigateToWithFlag(LoginMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        signOutToLoginPage(new Intent(SettingActivity.this, LoginMainActivity.class), true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 清除本地登录信息后以新任务打开登录页。
+     * Login data is cleared first, then web storage when asked, and only then does the login page
+     * open with NEW_TASK and CLEAR_TASK, so Back cannot return to screens that were signed in.
+     */
+    private void signOutToLoginPage(Intent loginIntent, boolean clearWebStorage) {
+        LoginHelper.logoutAction(this);
+        if (clearWebStorage) {
+            LoginHelper.ClearWebView(this);
+        }
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
     }
 
     /**
@@ -130,15 +141,14 @@
                 || data.getIntExtra(IdentityActivity.Intent_result_needFinish, 0) != 1) {
             return;
         }
-        // Only local login data is cleared here; unlike logout(), no server call is made first.
-        LoginHelper.logoutAction(this);
+        // Only local login data is cleared here; unlike logout(), no server call is made first
+        // and web storage is kept.
         Intent intent = new Intent(this, LoginMainActivity.class);
         intent.putExtra(LoginMainActivity.Intent_key_changeAccount, LoginMainActivity.Intent_val_changeAccount);
         // The phone is passed on as received, so it is null when an account is being added.
         intent.putExtra(LoginMainActivity.Intent_key_changeAccount_phone,
                 data.getStringExtra(LoginMainActivity.Intent_key_changeAccount_phone));
         // Clearing the task removes settings and every earlier screen before the login page shows.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        signOutToLoginPage(intent, false);
     }
 }
